Both welcome-screen tests repeat the same steps by hand: build the welcome activity, tap its go button, drain the main looper and take the next started intent. Each future welcome test would copy them again. The tests should share one definition of "press go and see where it leads".

Each test opens with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Both then do the same three things: `performClick()` on `R.id.welcome_bt_go`, `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf(welcome).getNextStartedActivity()`. Only the setup differs. The first test checks the guide pager, and the second calls `saveCity` before pressing. Having the sequence twice makes the two tests look more different than they are. If the button ever needs another step, such as a second idle or a delayed post, both copies must change together or the tests drift apart.

I'll pull this into two small private static helpers in the test class. One builds and sets up the welcome activity. The other presses go, idles the main looper and returns the next started intent. I thought about one helper that builds, optionally saves a city and presses. That would hide the `saveCity` call, which is the one thing the second test is about, and the pager-count assertion in the first test has to run between setup and the press anyway. Two helpers keep each test's own steps visible. The idle inside the tab loop stays where it is, because it waits on tab changes, not on the go button.

Nothing observable changes. The helpers run exactly the calls the tests run now, in the same order, and the tests keep every assertion: the pager count of 4, the `CityPickerActivity` target with `source` "1" and `isFinishing()` in the first test, and the `MainActivity` target and the per-tab checks in the second. The comment "No city was saved in this test" still sits right above the press it explains. The helpers are private and the class has no other users, so nothing else is affected.

For example, with no city saved, `pressGo(welcome)` returns an intent whose component class name is `CityPickerActivity`, the same as the inline `getNextStartedActivity()` call gives today. After `saveCity(new CityBean("220100", "长春"))` it returns the `MainActivity` intent, which is then passed unchanged to `buildActivity(MainActivity.class, next)`.

@@ -24,16 +24,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends BackendTest {
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Taps the go button, drains the main looper and returns the activity it started. */
+    private static Intent pressGo(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_bt_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void welcomeShowsTheGuideAndAsksForACityFirst() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         assertEquals(4, ((ViewPager) welcome.findViewById(R.id.welcome_vp)).getAdapter().getCount());
 
         // No city was saved in this test, so the button must route to the picker.
-        welcome.findViewById(R.id.welcome_bt_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = pressGo(welcome);
         assertEquals(CityPickerActivity.class.getName(), next.getComponent().getClassName());
         // The picker is told source "1", and the welcome screen finishes instead of staying
         // beneath it.
@@ -43,11 +51,9 @@
 
     @Test
     public void withACityWelcomeLeadsToMainAndEveryTabShows() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         welcome.saveCity(new CityBean("220100", "长春"));
-        welcome.findViewById(R.id.welcome_bt_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = pressGo(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the captured intent, so any extras WelcomeActivity added are
